CarouselOfStoryGroupsAdapter tells its owner which story group was tapped, but never which groups the user actually had on screen. Without that, taps cannot be compared with views, and a group far along the carousel looks the same as one that was seen and ignored. Owners should be able to set an optional `onStoryGroupShown` callback that receives each StoryGroup when its item first comes into the window. Scrolling back, or setting the same groups again, must not report a group twice; a different list starts afresh. Owners that do not set it should notice no change.

The adapter has one outward channel today, `listener`, and it only speaks when an item is tapped. On the display side there is only `onViewDetachedFromWindow`, which forwards to holders that implement DetachListener when they leave the window. Nothing reacts to a holder entering the window, so an owner has no way to learn that a group has been on screen. The adapter already knows both the list and the position of each holder, which makes it the natural place to report this.

The obvious shortcut is to report from the bind step, but binding is not the same as being shown. RecyclerView can bind a holder ahead of time while prefetching, and the user may never scroll far enough to see it. It can also bring a cached holder back without binding it again. `onViewAttachedToWindow` is the counterpart of the override that is already here, and it runs when the item view is really added to the carousel. I therefore report from there. By then the bind has already stamped the group with its position, as the header comment describes, so the callback can read where the group stands.

I keep this separate from `listener`. Its type, `ComposedBaseAdapter.ResourceListener`, is declared elsewhere and probably has other implementers, so a new method there would reach far beyond this carousel. A nullable function property that defaults to null costs existing owners nothing. CarouselOfStoryGroupsViewHolder builds the adapter with only `glide` and calls `setCarouselData`, and both calls keep working as they are.

An attach happens every time an item scrolls back into view, so the adapter needs a memory. I store the reported positions in a set and call the callback only when a position is new to it. Positions suit this better than the groups themselves, because I do not know how StoryGroup defines equality, and a mutable object whose position is stamped on each bind makes a poor hash key. If the same group stands at two positions, it is reported once for each, which is right for a carousel that displays it twice.

The memory has to be cleared at the right moment. `setCarouselData` assigns the list and calls `notifyDataSetChanged`, after which the visible items are laid out and attached again. If every call cleared the set, a plain redraw of the same carousel would count every visible group a second time. So I compare the incoming list with the current one and clear only when they differ. Passing the same list object again always counts as the same content. A freshly built list counts as the same only if its elements compare equal; otherwise it starts a new round, which is the safer reading when the content cannot be matched. A list that its owner modifies in place would not be recognised as different, so owners should pass a new list when the groups change.

Take a list of groups A, B and C, where A and B fit on screen. Under the present code, the first layout attaches both and the owner hears nothing. With the callback set, it receives A and then B, and C follows when it scrolls in. Scrolling back to A attaches position 0 again, but 0 is already in the set, so nothing is sent. Setting the same list again redraws it and also sends nothing. Setting a list of D and E empties the set, so D is reported even though position 0 was used before.

Two smaller cases need care. While no callback is set, nothing is recorded, so a callback set late still receives a group the next time its item is attached; items already on screen at that moment are not replayed. A position outside the list, including -1, is ignored through `getOrNull` instead of throwing.

The callback runs while RecyclerView is laying out or scrolling. Calling `setCarouselData` from inside it would reach `notifyDataSetChanged` at a moment when RecyclerView rejects adapter changes. I state that in the KDoc of the property, since it is the one rule a caller has to follow.

Tests should pin down that each position is reported once across repeated attaches, that the same list set again stays silent, and that a different list reports position 0 again. They should also check that an attach without a callback does not use up the later report, and that DetachListener holders are still notified when they leave.

@@ -3,7 +3,8 @@
  * list and redraws it. Each bind stamps the group with its position and fills the holder, with the
  * adapter as click target. onClick turns the tapped view back into a position and passes that
  * group to listener, and holders implementing DetachListener are notified when they leave the
- * window.
+ * window. A holder entering the window reports its group to onStoryGroupShown, once per position
+ * until setCarouselData brings a different list.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -30,6 +31,18 @@
     var listener: ComposedBaseAdapter.ResourceListener? = null
 
     /**
+     * Receives each story group when its item first enters the window. Scrolling back to an item or
+     * setting an equal list again does not repeat the call; a different list starts afresh.
+     *
+     * It runs while the RecyclerView is laying out or scrolling, so it must not call
+     * setCarouselData directly.
+     */
+    var onStoryGroupShown: ((StoryGroup) -> Unit)? = null
+
+    // Positions in listOfStoryGroups that were already passed to onStoryGroupShown.
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
      * viewType is ignored: getItemViewType is not overridden, and every item uses
      * StoryGroupViewHolder.
      */
@@ -39,7 +52,12 @@
     }
 
     fun setCarouselData(carouselData : CarouselOfStoryGroupsData) {
-        listOfStoryGroups = carouselData.listOfStoryGroups
+        val newStoryGroups = carouselData.listOfStoryGroups
+        // Setting the same groups again is only a redraw, so what was reported stays reported.
+        if (newStoryGroups != listOfStoryGroups) {
+            shownPositions.clear()
+        }
+        listOfStoryGroups = newStoryGroups
         notifyDataSetChanged()
     }
 
@@ -66,6 +84,15 @@
         }
     }
 
+    /**
+     * Reporting happens here and not in onBindViewHolder, because a holder can be bound ahead of
+     * time and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.layoutPosition)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when(holder) {
@@ -73,4 +100,17 @@
         }
     }
 
+    /**
+     * Passes the group at position to onStoryGroupShown unless that position was already reported.
+     * Positions outside the list are skipped.
+     */
+    private fun reportShown(position: Int) {
+        // Without a callback nothing is recorded, so a later attach can still report the group.
+        val callback = onStoryGroupShown ?: return
+        val storyGroup = listOfStoryGroups.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            callback(storyGroup)
+        }
+    }
+
 }
